Servers that require a client certificate cannot be reached with the socket factories we hand out today. Both the regular and the self-signed variant only deal with trusting the server, and a caller has no way to supply a private key and certificate of its own, so such a server will refuse the connection. Let callers pass a key store and its key password for either variant and have that certificate offered when the server asks. A key that cannot be read should fail immediately with an IllegalStateException. Existing no-argument calls must keep behaving as they do.

The class offers two ways to get an SSLConnectionSocketFactory. createSignedSocketFactory() returns SSLConnectionSocketFactory.getSocketFactory(), which is the library's default setup. createSelfSignedSocketFactory() goes through a private method that creates an SSLContextBuilder, calls loadTrustMaterial(null, new TrustSelfSignedStrategy()) on it and applies the verifier it was handed. Both are concerned only with the server's side of the handshake.

What is missing is the client's side. The builder never receives key material, so the resulting context has no private key and no certificate to send. Against a server that only identifies itself this is fine. Against one that requires a client certificate, the client can only answer with nothing, and the server will normally end the handshake. Neither public method takes an argument, so a caller can't work around it without abandoning this class and building a context by hand.

SSLContextBuilder already has the counterpart to loadTrustMaterial: loadKeyMaterial(KeyStore, char[]). That fits well, because the key can be loaded on the same builder and the trust setup stays as it is. I take a KeyStore and not a file path, since the caller then decides the store type, where it comes from and how its own password is handled. The char[] is the password of the key inside the store, which may differ from the one that opened the store, so the parameter is called keyPassword.

Both variants need this, because a client certificate has nothing to do with whether the server's certificate is self-signed. The regular variant can't keep using getSocketFactory() once a key is involved, as that call accepts no key. So the private method has to be able to leave trust alone: it takes a TrustStrategy, and a null one means loadTrustMaterial is skipped. A context built without trust managers falls back to the platform default trust material, which is what the regular variant promises. Hardwiring TrustSelfSignedStrategy there would quietly give the regular variant the wrong trust rules.

I rename the private method to createSocketFactory, because it now serves both variants and its old name would collide confusingly with the public one. The no-argument createSelfSignedSocketFactory() delegates to the new two-argument form with null for both values, so the anonymous verifier stays in one place. The no-argument createSignedSocketFactory() keeps its body: it already does the right thing, and routing it through the builder would gain nothing. The Javadoc that links to the private method by its old signature has to change along with it.

Two examples show the difference. Today createSelfSignedSocketFactory() loads trust material only, and a server asking for a certificate gets none. Under the new code the same call arrives with clientKeyStore null, skips loadKeyMaterial, loads the same TrustSelfSignedStrategy and passes the same verifier, so the outcome is identical. If a caller instead passes a store holding one private key with its chain and the right password, loadKeyMaterial runs first and the context has that certificate to offer, with trust handled exactly as before.

The failure path needs one addition. loadKeyMaterial declares UnrecoverableKeyException, which the present catch of KeyManagementException, NoSuchAlgorithmException and KeyStoreException doesn't cover, so the code wouldn't even compile without it. I add it to the same multi-catch. A store with a good key and the wrong password then surfaces as an IllegalStateException with the original cause attached, at the moment the factory is created and not later in the middle of a request. That matches how the other setup failures are already reported.

There are a few edges to settle. A null key store means no client certificate, and the Javadoc says so. A store that contains only trusted certificates and no private key loads without complaint and simply has nothing to offer, so the documentation asks for a private key and its chain. If a store holds several keys, the choice is left to the key manager, which normally goes by the issuers the server names. I don't add alias selection, since nothing here calls for it yet. The callers I know of use only the no-argument forms and compile unchanged.

Tests should pin the handshake and not the builder calls. A local TLS server that requires client authentication should accept a connection made with each new form, given a suitable key store, and refuse one made with the no-argument self-signed form. For the regular form, the server's certificate must be trusted by the platform defaults in the test, and a self-signed one outside them should still be rejected, which guards the skipped trust strategy. A wrong key password should produce an IllegalStateException caused by UnrecoverableKeyException.

@@ -1,8 +1,10 @@
 package com.branovia.utils.httpclient.security;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -10,6 +12,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.apache.http.ssl.TrustStrategy;
 
 /**
  * The object used to instantiate the SSL connection socket factory with the regular self signed strategy.
@@ -41,12 +44,36 @@
     }
 
     /**
+     * Create an {@link SSLConnectionSocketFactory} object which presents a client certificate when the server asks for one.
+     * uses the platform default trust material and the default hostname verifier.
+     * @param clientKeyStore key store holding the client private key and its certificate chain, or null to present no client certificate.
+     * @param keyPassword password protecting the private key inside the key store.
+     * @return {@link SSLConnectionSocketFactory} object configured with the given client key.
+     * @throws IllegalStateException if the client key cannot be read from the key store.
+     */
+    public SSLConnectionSocketFactory createSignedSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        return createSocketFactory(clientKeyStore, keyPassword, null, null);
+    }
+
+    /**
      * Create an {@link SSLConnectionSocketFactory} object from the specific signing configuration.
-     * uses {@link #createSignedSocketFactory(HostnameVerifier)} setting the hostname verifier to be a custom verifier which allows any host.
+     * uses {@link #createSelfSignedSocketFactory(KeyStore, char[])} without a client key, so no client certificate is presented.
      * @return {@link SSLConnectionSocketFactory} object configured as per the {@link SingletonHolder#INSTANCE} attribute specific settings.
      */
     public SSLConnectionSocketFactory createSelfSignedSocketFactory() {
-        return createSignedSocketFactory(new HostnameVerifier() {
+        return createSelfSignedSocketFactory(null, null);
+    }
+
+    /**
+     * Create an {@link SSLConnectionSocketFactory} object which presents a client certificate when the server asks for one.
+     * uses the self signed trust strategy and sets the hostname verifier to be a custom verifier which allows any host.
+     * @param clientKeyStore key store holding the client private key and its certificate chain, or null to present no client certificate.
+     * @param keyPassword password protecting the private key inside the key store.
+     * @return {@link SSLConnectionSocketFactory} object configured with the given client key.
+     * @throws IllegalStateException if the client key cannot be read from the key store.
+     */
+    public SSLConnectionSocketFactory createSelfSignedSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        return createSocketFactory(clientKeyStore, keyPassword, new TrustSelfSignedStrategy(), new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
                 return true;
@@ -56,13 +83,24 @@
 
     /**
      * Create an {@link SSLConnectionSocketFactory} object from the specific signing configuration.
-     * @return {@link SSLConnectionSocketFactory} object configured as per the {@link SingletonHolder#INSTANCE} attribute specific settings.
+     * @param clientKeyStore key store holding the client key, or null to present no client certificate.
+     * @param keyPassword password protecting the private key inside the key store.
+     * @param trustStrategy strategy used to trust the server, or null to keep the platform default trust material.
+     * @param hostnameVerifier verifier of the server host name, or null to keep the default one.
+     * @return {@link SSLConnectionSocketFactory} object configured as per the given settings.
      */
-    private SSLConnectionSocketFactory createSignedSocketFactory(HostnameVerifier hostnameVerifier) {
+    private SSLConnectionSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword,
+            TrustStrategy trustStrategy, HostnameVerifier hostnameVerifier) {
         try {
             final SSLContextBuilder sslContextBuilder = new SSLContextBuilder();
 
-            sslContextBuilder.loadTrustMaterial(null, new TrustSelfSignedStrategy());
+            if (clientKeyStore != null) {
+                sslContextBuilder.loadKeyMaterial(clientKeyStore, keyPassword);
+            }
+
+            if (trustStrategy != null) {
+                sslContextBuilder.loadTrustMaterial(null, trustStrategy);
+            }
 
             SSLConnectionSocketFactory sslConnectionSocketFactory;
 
@@ -73,7 +111,7 @@
             }
 
             return sslConnectionSocketFactory;
-        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
             throw new IllegalStateException(e);
         }
     }
